A recommendation card shows the literal word "null" whenever the recommendation has no comment ("… 推荐： null"). It also shows "null" when the recommender's name is missing ("null 推荐： …"). Instead, the line should leave out whatever is missing and still read naturally. The output for recommendations that have both a name and a comment must stay exactly as it is today.

In update, the description line is built by passing both the recommender's name and the comment through String.valueOf before htmlEncode. String.valueOf on a null reference returns the four-character string "null", and that value is then encoded and rendered. So a recommendation without a comment shows the recommender in blue, then " 推荐： null". A missing name produces a blue "null" in front of the text. The String.valueOf calls were probably added to keep htmlEncode from failing on null, but they trade a crash for visible garbage on the card.

I want the line to depend on what is actually present. I will move the construction into a small buildDesc helper next to buildInfo, since buildInfo already reads the stored mRecommendP2PInfo the same way. The helper appends the blue, encoded name plus a space only when the name is non-empty. It then appends either "推荐： " plus the encoded comment, or just "推荐" when the comment is empty, so no dangling colon remains. update then sets mDesc to Html.fromHtml of that result. I considered substituting an empty string for null and keeping the single concatenation. That would still leave "Name 推荐： " with a trailing colon and nothing after it, and a stray leading space when the name is missing. I also considered StringUtil.appendIfNotEmpty, as buildInfo uses. It probably inserts its own separator, which would change the spacing of the normal case, so I use plain appends with TextUtils.isEmpty, which the framework already provides through the imported TextUtils.

The normal case has to stay identical. Today a name N and comment C give blue(N) + " 推荐： " + C. The helper produces blue(N) + " " + "推荐： " + C, which is the same characters in the same order. Some examples follow, with blue(x) meaning the font wrapper from StringUtil.getBlueHtmlFont. With name "Zhang" and comment null, the current code gives blue("Zhang") + " 推荐： null", and the new code gives blue("Zhang") + " 推荐". With name null and comment "很靠谱", the current code gives blue("null") + " 推荐： 很靠谱", and the new code gives "推荐： 很靠谱". An empty-string comment is treated like null, because TextUtils.isEmpty covers both. A comment made only of spaces is still shown, as it is today.

Both getters probably return String, given how String.valueOf was applied. TextUtils.htmlEncode still runs on every user-supplied piece, so angle brackets in a name or comment stay plain text and only the blue span renders as HTML. The comment in update about fromHtml and encoding has to describe the helper now. I will document the helper with the cases above, in the same style as the buildInfo comment. Like buildInfo, the helper is only valid after mRecommendP2PInfo is set, and it is only called from update after that assignment.

A test should pin down four combinations against the rendered string: both present, comment missing, name missing, and both missing. The both-missing case should yield just "推荐". The both-present case should match the old output character for character.

@@ -75,10 +75,9 @@
         // buildInfo returns HTML, so fromHtml is needed for the blue integrity span to render
         // instead of showing raw tags.
         mInfo.setText(Html.fromHtml(buildInfo()));
-        // The whole string goes through Html.fromHtml, so the blue font around the recommender's
-        // name is rendered, while the name and comment are encoded and shown as plain text.
-        mDesc.setText(Html.fromHtml(StringUtil.getBlueHtmlFont(TextUtils.htmlEncode(String.valueOf(mRecommendP2PInfo.getShortUserInfo().getName()))) + " 推荐： "
-                + TextUtils.htmlEncode(String.valueOf(mRecommendP2PInfo.getComment()))));
+        // buildDesc wraps the recommender's name in blue font and encodes name and comment, so
+        // only the blue span is rendered as HTML and the rest is shown as plain text.
+        mDesc.setText(Html.fromHtml(buildDesc()));
 
         // Each update installs a new listener, replacing the one set for the previously bound
         // item.
@@ -109,6 +108,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the recommendation line from the recommender's name and comment, leaving out
+     * whichever is missing instead of printing "null"; for example a name with no comment yields
+     * the blue-wrapped name followed by " 推荐", and a comment with no name yields "推荐： " and
+     * the comment.
+     */
+    private String buildDesc() {
+        String recommender = mRecommendP2PInfo.getShortUserInfo().getName();
+        String comment = mRecommendP2PInfo.getComment();
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(recommender)) {
+            sb.append(StringUtil.getBlueHtmlFont(TextUtils.htmlEncode(recommender))).append(" ");
+        }
+        if (TextUtils.isEmpty(comment)) {
+            sb.append("推荐");
+        } else {
+            sb.append("推荐： ").append(TextUtils.htmlEncode(comment));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void reset() {
 
